The directions to the chat screen and to the match success screen carry only the anchor, so neither screen can tell which part of the app the user came from. Chat is opened from the anchor list, from conversations and from the main activity, and these all look alike on arrival.

Let callers optionally state the origin as a free-form string when they ask for either of these directions, and deliver it to the destination in the arguments under the name `fromWhere`. Calls that state no origin must produce exactly the directions they produce now.

`gotoMatchSuccess`, `gotoChat` and `toChat` each take one parameter, an `AnchorInfo`, and hand it to a small private `NavDirections` class. That class builds a `Bundle` whose only content is the anchor under the key "anchorInfo". Whatever the caller knows about the moment of navigation, apart from the anchor itself, is lost at this point.

That matters most for chat, because it has several entrances. `AnchorListFragment` calls `gotoChat(entity)`, `ConversationsFragment` calls `gotoChat(conversation.toAnchorInfo())`, and `MainActivity` calls `toChat(anchorInfo)`. Given the same anchor, all three produce equal directions with equal arguments, so the chat screen has no means of telling them apart. Match success is reached from `OnCamItemFragment` and has the same limitation, though with fewer entrances it is less pressing.

The natural carrier is the arguments `Bundle`, since that is what the destination already receives. A side channel such as a shared field, or a flag on `AnchorInfo`, would be worse. The origin is a property of one navigation and not of the anchor, and putting it on the model would make two otherwise equal anchors differ for reasons unrelated to the person they describe.

I want a trailing optional parameter, `fromWhere`, on the three existing functions instead of a second set of functions. The callers keep compiling as they are, and a caller that wants to state its origin does so at the same call. The JVM signatures do change, but these are Kotlin callers inside one application that are compiled together, so a default parameter is enough.

The type is `String?` with a default of null. Null gives a clean meaning of "nobody said", separate from any text a caller might pass. If a caller does pass an empty string, I store it as given, because interpreting it would be a rule nobody asked for. I also leave the string free-form. An enum of origins would force me to decide the full list of entrances here, and that knowledge belongs to the screens.

When `fromWhere` is null, the key is left out of the `Bundle` altogether. Writing a null under the key would read back the same through `getString`, but `containsKey` and the size of the arguments would change for every existing call. Omitting it keeps the present arguments exactly as they are. This deliberately differs from how chat treats a null anchor, which still yields a directions object with null under "anchorInfo"; that behaviour stays.

The key itself goes into a public constant in the companion, `ARG_FROM_WHERE`, with the value "fromWhere". Both private classes write it and both destination screens will want to read it, so a single spelling is worth having. The existing "anchorInfo" literals stay untouched, since renaming them into constants is a separate matter.

Both classes define equality by `anchorInfo` alone. If that stayed, `gotoChat(a, "list")` and `gotoChat(a, "conversations")` would be equal while producing different arguments, which is a wrong answer for a value-like object. So `equals` has to compare the origin as well, and the comments that say equality depends only on the anchor have to follow.

For the hash I add 31 times the origin's hash, with null counting as 0, to the anchor's hash. With no origin the result is the same number as today. Take `gotoChat(null)`: the present hash is 0, and under the new lines it is 0 + 31 * 0, still 0. For `gotoChat(null, "a")` the string hash is 97, so the total is 3007. Two directions that are equal under the new rule always add the same two terms, so the contract between `equals` and `hashCode` holds.

The text form gets the same treatment. Today `gotoChat(null).toString()` gives "GotoChat(anchorInfo=null)", and it keeps doing so. With the origin "a" it becomes "GotoChat(anchorInfo=null, fromWhere=a)". Always printing a `fromWhere=null` part would be simpler by one line per class, but it would change existing text for no gain.

As a fuller example, take `toChat(anchor)`. Now, and afterwards, the action id is `R.id.gotoChat` and the arguments hold one entry, "anchorInfo". With `toChat(anchor, "main")` the action id is unchanged and the arguments hold two entries, "anchorInfo" and "fromWhere" with the value "main". `toChat` simply forwards both values to `gotoChat`, so the two functions still agree for the same non-null input.

Inside the getters I write the origin straight after the `Bundle` is created, before the branch that picks how the anchor is stored. The order of writes into a `Bundle` has no effect on what is read back, and this keeps the choice between `Parcelable` and `Serializable` intact. A new `Bundle` is still built on every read, so a destination that alters its arguments cannot affect a later read.

One thing remains to be checked outside these classes: the navigation graph probably declares only the anchor argument for these actions. As far as I know the navigation library checks the arguments that are declared and passes further keys through, so an undeclared string should arrive. Neither screen gains any behaviour from this alone; each has to read `fromWhere` from its arguments before the origin has a visible effect, and callers have to start supplying it.

A test should pin down four things for both kinds of directions. Without an origin, the arguments lack the "fromWhere" key and the text form is the present one. With an origin, the string comes back from the arguments beside the anchor. Directions for the same anchor with different origins are unequal, while the same anchor and origin give equal objects with equal hashes. Finally, for chat only, a null anchor combined with an origin still produces both keys, and `toChat` equals `gotoChat` for the same pair of values.

@@ -1,10 +1,10 @@
 /*
  * Builds the NavDirections used to leave the anchor screens. Most entries wrap a fixed action id
  * in ActionOnlyNavDirections, and others delegate to AppNavDirections or ActionOnlyDirections.
- * Match success and chat instead return private NavDirections classes that pack an AnchorInfo into
- * the arguments Bundle. The private constructor means callers reach directions only through the
- * companion or the factory object. Factory mostly forwards to the companion, so either path yields
- * the same directions.
+ * Match success and chat instead return private NavDirections classes that pack an AnchorInfo, and
+ * optionally where the user came from, into the arguments Bundle. The private constructor means
+ * callers reach directions only through the companion or the factory object. Factory mostly forwards
+ * to the companion, so either path yields the same directions.
  */
 package app.ui.anchor.nav
 
@@ -21,6 +21,12 @@
 
 class AnchorDirections private constructor() {
   companion object {
+    /**
+     * Key under which match success and chat receive the caller's fromWhere. The key is absent from
+     * the arguments when the caller gave none.
+     */
+    const val ARG_FROM_WHERE: String = "fromWhere"
+
     fun gotoPaymentHistory(): NavDirections = ActionOnlyNavDirections(R.id.gotoAction2131362746)
 
     fun gotoCallingCards(): NavDirections = ActionOnlyNavDirections(R.id.gotoAction2131362740)
@@ -51,8 +57,13 @@
 
     /**
      * GotoMatchSuccessAction takes a non-null AnchorInfo, whereas gotoChat below accepts null.
-     */
-    fun gotoMatchSuccess(anchorInfo: AnchorInfo): NavDirections = GotoMatchSuccessAction(anchorInfo)
+     * fromWhere is free-form text naming the place the user came from; the match success screen
+     * finds it under ARG_FROM_WHERE.
+     */
+    fun gotoMatchSuccess(
+      anchorInfo: AnchorInfo,
+      fromWhere: String? = null
+    ): NavDirections = GotoMatchSuccessAction(anchorInfo, fromWhere)
 
     fun gotoSettings(): NavDirections = ActionOnlyNavDirections(R.id.gotoAction2131362753)
 
@@ -66,19 +77,26 @@
 
     /**
      * A null anchorInfo still yields a directions object; its Bundle then holds null under
-     * "anchorInfo".
-     */
-    fun gotoChat(anchorInfo: AnchorInfo?): NavDirections = GotoChatAction(anchorInfo)
+     * "anchorInfo". A null fromWhere, in contrast, leaves its key out of the Bundle, so a chat
+     * opened without one gets the anchor as its only argument.
+     */
+    fun gotoChat(
+      anchorInfo: AnchorInfo?,
+      fromWhere: String? = null
+    ): NavDirections = GotoChatAction(anchorInfo, fromWhere)
 
     fun toLogin(): NavDirections = AppNavDirections.gotoLogin()
 
     fun toOfficial(): NavDirections = ActionOnlyDirections.gotoOfficial()
 
     /**
-     * Same result as gotoChat, but the parameter type rules out null; directions built from equal
-     * anchors compare equal.
-     */
-    fun toChat(anchorInfo: AnchorInfo): NavDirections = gotoChat(anchorInfo)
+     * Same result as gotoChat, but the parameter type rules out a null anchor; directions built
+     * from equal anchors and the same fromWhere compare equal.
+     */
+    fun toChat(
+      anchorInfo: AnchorInfo,
+      fromWhere: String? = null
+    ): NavDirections = gotoChat(anchorInfo, fromWhere)
   }
 
   /**
@@ -109,21 +127,27 @@
   }
 
   /**
-   * Equality and hash depend only on anchorInfo, so two instances built for equal anchors are
-   * equal.
+   * Equality and hash depend on anchorInfo and fromWhere, so two instances built for equal anchors
+   * are equal only if the user also came from the same place.
    */
   private class GotoMatchSuccessAction(
-    val anchorInfo: AnchorInfo
+    val anchorInfo: AnchorInfo,
+    val fromWhere: String?
   ) : NavDirections {
     override val actionId: Int = R.id.gotoMatchSuccess
 
     /**
-     * A new Bundle is built on every read. The branch depends on AnchorInfo's class, not the
-     * instance, so every call takes the same one. Parcelable wins if both interfaces are
-     * implemented, and if neither is, every read throws UnsupportedOperationException.
+     * A new Bundle is built on every read. The Parcelable/Serializable branch depends on
+     * AnchorInfo's class, not the instance, so every call takes the same one. Parcelable wins if
+     * both interfaces are implemented, and if neither is, every read throws
+     * UnsupportedOperationException.
      */
     override val arguments: Bundle get() {
       val result = Bundle()
+      // Without a fromWhere the key stays absent rather than holding null.
+      if (fromWhere != null) {
+        result.putString(ARG_FROM_WHERE, fromWhere)
+      }
       if (Parcelable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
         result.putParcelable("anchorInfo", this.anchorInfo as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
@@ -140,26 +164,37 @@
       if (other == null || other !is GotoMatchSuccessAction) return false
       return when {
         this.anchorInfo != other.anchorInfo -> false
+        this.fromWhere != other.fromWhere -> false
         else -> true
       }
     }
 
     override fun hashCode(): Int {
-      return anchorInfo.hashCode()
+      // A null fromWhere adds nothing, leaving the anchor's own hash.
+      return anchorInfo.hashCode() + 31 * (fromWhere?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "GotoMatchSuccess(anchorInfo=$anchorInfo)"
-    }
-  }
-
+        if (fromWhere == null) return "GotoMatchSuccess(anchorInfo=$anchorInfo)"
+        return "GotoMatchSuccess(anchorInfo=$anchorInfo, fromWhere=$fromWhere)"
+    }
+  }
+
+  /**
+   * Both values may be null, but they are packed differently: a null anchorInfo is stored as null,
+   * a null fromWhere is left out.
+   */
   private class GotoChatAction(
-    val anchorInfo: AnchorInfo?
+    val anchorInfo: AnchorInfo?,
+    val fromWhere: String?
   ) : NavDirections {
     override val actionId: Int = R.id.gotoChat
 
     override val arguments: Bundle get() {
       val result = Bundle()
+      if (fromWhere != null) {
+        result.putString(ARG_FROM_WHERE, fromWhere)
+      }
       if (Parcelable::class.java.isAssignableFrom(AnchorInfo::class.java)) {
         // The nullable casts let a null anchorInfo be stored as a null value under the key instead
         // of failing the cast.
@@ -178,17 +213,19 @@
       if (other == null || other !is GotoChatAction) return false
       return when {
         this.anchorInfo != other.anchorInfo -> false
+        this.fromWhere != other.fromWhere -> false
         else -> true
       }
     }
 
     override fun hashCode(): Int {
-      // A null anchor hashes to 0, which matches equals treating two null anchors as equal.
-      return anchorInfo?.hashCode() ?: 0
+      // A null anchor or fromWhere counts as 0, which matches equals treating two nulls as equal.
+      return (anchorInfo?.hashCode() ?: 0) + 31 * (fromWhere?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "GotoChat(anchorInfo=$anchorInfo)"
+        if (fromWhere == null) return "GotoChat(anchorInfo=$anchorInfo)"
+        return "GotoChat(anchorInfo=$anchorInfo, fromWhere=$fromWhere)"
     }
   }
 }
